GameStart quietly accepts screen and race options it does not know. A mistyped `-Dscreen=gifts` or `-Dscreen=level0`, or `-Drace=0`, still runs to the end and writes a PNG named after the option. That PNG shows the home or an out-of-range level command. Unknown screen names and level numbers below 1 should fail the run with a message naming the bad option, so a wrong picture is never passed off as the requested one.

The screen option becomes a home command through one chained conditional. Names starting with "level" map to `HomeActivity.CMD_LEVEL` plus N minus one. "contest", "gift", "allstar" and "coins" map to their commands. Every other string falls through to 0. That fallback is how "home" works, and also "race", the default screen when `-Drace` is set. But the same fallback catches every typo. `-Dscreen=gifts` sends command 0, plays two seconds and saves the home as target/gifts.png. Nothing says the name was not understood. The level numbers are not checked either. `-Dscreen=level0` sends `CMD_LEVEL - 1`, and `-Drace=0` does the same in the race branch, although the doc says N counts from 1. `-Dscreen=level` throws a bare NumberFormatException for an empty input string, which does not say which option was wrong.

I want the documented names, plus "race", to keep their exact commands, and everything else to fail loudly. The chained ternary is already hard to read and has no place to throw. So I am rewriting it as an if/else chain with the same mappings in the same order. "home" and "race" map to 0 by name, and the last else throws an IllegalArgumentException naming the screen. Both places that parse a level number, the levelN screen and the numeric race, go through one small static helper, `level`. It parses the number, wraps a NumberFormatException with the option name, and rejects values below 1. Keeping the two checks in one helper means the screen and race paths cannot drift apart. I could inline the checks, but that would repeat the try/catch twice in a method that already does a lot. I am not adding an upper bound. The number of levels probably lives in the home activity, and I do not want to assume it here.

The screen check runs where the command was computed before. That is after the activity is set up, the first second has played and event 4137 is sent. A bad name therefore still costs a second of play, but it fails before any race or PNG. Moving the check ahead of activity setup would reorder the launch, and the launch should stay as it is. The race number is checked right where it is turned into a command. A contest race never parses a number, so it is unaffected.

Examples: `-Dscreen=gifts` today saves the home to target/gifts.png. With the change it throws "GameStart: unknown screen gifts". `-Drace=0` today sends `CMD_LEVEL - 1` and races whatever that opens. With the change it throws "GameStart: race level 0 is not from 1". `-Dscreen=level3` still sends `CMD_LEVEL + 2`, and `-Dscreen=coins` still sends 4115.

To check the change, run each documented screen and confirm its PNG is unchanged. Then run a misspelled screen, "level0", a bare "level" and `-Drace=0`, and confirm each one fails before "GameStart: ... -> file" is printed.

@@ -42,9 +42,21 @@
 		play(1000);
 		if (!screen.equals("daily")) {
 			home.actionPerformed(new XActionEvent(4137));
-			int command = screen.startsWith("level") ? HomeActivity.CMD_LEVEL + Integer.parseInt(screen.substring(5)) - 1
-					: screen.equals("contest") ? HomeActivity.CMD_CONTEST : screen.equals("gift") ? HomeActivity.CMD_GIFT
-					: screen.equals("allstar") ? HomeActivity.CMD_ALLSTAR : screen.equals("coins") ? 4115 : 0;
+			int command;
+			if (screen.startsWith("level"))
+				command = HomeActivity.CMD_LEVEL + level(screen.substring(5), "screen") - 1;
+			else if (screen.equals("contest"))
+				command = HomeActivity.CMD_CONTEST;
+			else if (screen.equals("gift"))
+				command = HomeActivity.CMD_GIFT;
+			else if (screen.equals("allstar"))
+				command = HomeActivity.CMD_ALLSTAR;
+			else if (screen.equals("coins"))
+				command = 4115;
+			else if (screen.equals("home") || screen.equals("race"))
+				command = 0;
+			else
+				throw new IllegalArgumentException("GameStart: unknown screen " + screen);
 			home.actionPerformed(new XActionEvent(command));
 			play(2000);
 		}
@@ -52,7 +64,7 @@
 		if (race != null) {
 			// the entry, then the START of each screen it opens (the contest's lobby, then the shop)
 			boolean contest = race.equals("contest");
-			home.actionPerformed(new XActionEvent(contest ? HomeActivity.CMD_CONTEST : HomeActivity.CMD_LEVEL + Integer.parseInt(race) - 1));
+			home.actionPerformed(new XActionEvent(contest ? HomeActivity.CMD_CONTEST : HomeActivity.CMD_LEVEL + level(race, "race") - 1));
 			for (int starts = contest ? 2 : 1; starts > 0; starts--) {
 				play(700);
 				tap(home, get(top(home), "startBtn"));
@@ -72,4 +84,17 @@
 		}
 		System.out.println("GameStart: " + screen + " -> " + png);
 	}
+
+	/** The level number N (from 1) of a -Dscreen=levelN or -Drace=N option. */
+	private static int level(String n, String option) {
+		int level;
+		try {
+			level = Integer.parseInt(n);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GameStart: bad " + option + " level " + n, e);
+		}
+		if (level < 1)
+			throw new IllegalArgumentException("GameStart: " + option + " level " + n + " is not from 1");
+		return level;
+	}
 }
